On the about screen, the web and Facebook buttons crash the app when no installed app can open their links. Only the store button guards against this. A user on a device without a browser, such as a locked-down or kiosk phone, loses the screen entirely. All three buttons should fail gently. When the web or Facebook link cannot be opened, the user should get that link on the clipboard and a toast saying so, so it can be pasted elsewhere. The store button keeps its current toast, and the click sound stays on every button.

Today each of the three buttons has its own anonymous listener with nearly the same body. Each one plays "klik" through GameHelper with the application context, builds an ACTION_VIEW intent, sets a hard-coded URI and calls startActivity. Only the rating listener wraps startActivity in a try that catches ActivityNotFoundException and shows the toast "Tidak ada aplikasi untuk membuka tautan ini". The web and Facebook listeners call startActivity bare.

The header comment explains the reasoning: only a market: link needs a store app. That assumption is weak. An http or https link also needs some app that handles ACTION_VIEW for that scheme. Work profiles, kiosk builds, emulators without a browser and devices where the browser is disabled all have no such app. In those cases startActivity throws ActivityNotFoundException out of onClick, and nothing above it catches the exception, so the process dies. Take the web button on such a device. Under the present lines the tap plays the sound and the app crashes. The Facebook button behaves the same way.

A bare try/catch around the two other startActivity calls would stop the crash, but it would be a second and third copy of the same block. I would rather move the shared work into one private helper, bukaTautan. It plays the sound, builds the intent, starts it and handles the failure. Each listener then shrinks to a single call with its link. I keep the anonymous listeners instead of making the activity implement View.OnClickListener and switching on view ids. That keeps the wiring in onCreate exactly as readable as it is now and leaves the class's public surface untouched.

A toast alone tells the user something went wrong, but gives them nothing to act on. For a web or Facebook address, the useful fallback is to put the address on the clipboard so it can be pasted into whatever the user does have, such as a messenger or another device. For the market: link this is much less useful. Pasting a market: URI into anything but a store app does nothing. So the helper takes a boolean saying whether the link is worth copying. The web and Facebook buttons pass true and the rating button passes false.

The copy itself goes into a second small helper, salinTautan. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "tautan". getSystemService can return null for a service the system does not provide. In that case the helper returns false, and the caller falls back to the existing toast text instead of claiming the link was copied. This needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the ActivityNotFoundException import that is already there.

There are two toast texts after the change. When copying succeeds, the user sees "Tidak ada aplikasi untuk membuka tautan ini. Tautan disalin ke papan klip". When copying is not wanted or not possible, the user sees the same "Tidak ada aplikasi untuk membuka tautan ini" as the store button shows today. The rating button therefore behaves exactly as before: sound, then either the store opens or that exact toast appears. The web and Facebook buttons behave as before whenever an app can take the link. They differ only in the failure case, which today is a crash.

Take again the device with no browser. With the new lines, a tap on the web button plays "klik" and startActivity throws. The catch calls salinTautan with the web address, the clipboard now holds that address as plain text, and the longer toast appears. The activity stays on screen. A tap on the rating button on a device without a store app plays "klik" and shows the short toast, the same as now, and the clipboard is left alone.

The comment about passing the application context so the sound call does not hold on to the activity moves with the playSound call into bukaTautan, so it stays true where it stands. The rating listener's comment about the market: scheme is replaced by a shorter note on why that link is not copied, because the catch it described now lives in the helper. The file header says that only the store button catches ActivityNotFoundException. That stops being true, so the header is rewritten to describe the shared handling and the clipboard fallback.

The toasts use getApplicationContext. The original catch already used it for its toast, and nothing here needs the activity's theme. The clipboard service is the same whichever context fetches it. I call getSystemService on the activity itself, which is fine for a system service lookup.

Callers are unaffected. HalamanUtama only refers to the class to start it, and the existing Robolectric test sets the activity up and sends it a back key. onCreate still inflates the same layout and finds the same three buttons, and onKeyDown is not touched, so that test still sees the same behaviour.

A new test should probably cover the web button when no activity resolves the intent. Robolectric does not throw ActivityNotFoundException by default, so the test likely needs activity checking switched on through the shadow application. It should then perform a click on btnTentangWeb and assert three things: the activity is not finishing, the clipboard's primary clip text equals the web address, and the latest toast has the "disalin" text. A matching case for the rating button should assert the short toast and an empty clipboard. A third case with a resolvable intent should check that the next started activity carries ACTION_VIEW and the expected URI.

@@ -1,13 +1,18 @@
 /*
  * An about screen with three buttons. Each button plays the "klik" sound and then sends a link to
  * whichever app handles ACTION_VIEW. The links are a web page, a Facebook page and the app's own
- * store listing. Only the store button catches ActivityNotFoundException, because a market: link
- * needs a store app, and it shows a short toast when none is found.
+ * store listing. Every button catches ActivityNotFoundException, since any of these links can find
+ * no app on some devices, and shows a short toast instead of crashing. For the web and Facebook
+ * links the address is also copied to the clipboard so it can be pasted elsewhere; the market:
+ * link is not copied because it is of no use outside a store app.
  */
 package com.evlatec.kuisindonesiapintar;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,13 +43,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The application context is passed so the sound call does not hold on to this
-				// activity.
-				GameHelper.playSound(getApplicationContext(), "klik");
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://examplestudio.example/"));
-				startActivity(i);
+				bukaTautan("http://examplestudio.example/", true);
 			}
 		});
 		
@@ -53,11 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				GameHelper.playSound(getApplicationContext(), "klik");
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://m.facebook.com/examplestudio/"));
-				startActivity(i);
+				bukaTautan("https://m.facebook.com/examplestudio/", true);
 			}
 		});
 		
@@ -66,20 +61,46 @@
 			@Override
 			public void onClick(View v) {
 				
-				GameHelper.playSound(getApplicationContext(), "klik");
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The market: scheme resolves only when a store app is installed. Otherwise
-				// startActivity throws, and the catch below turns that into a toast instead of
-				// letting the exception leave the click handler.
-				i.setData(Uri.parse("market://details?id=com.evlatec.kuisindonesiapintar"));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
-				}
+				// The market: scheme resolves only when a store app is installed. The link is
+				// not copied when that fails, because it is of no use outside a store app.
+				bukaTautan("market://details?id=com.evlatec.kuisindonesiapintar", false);
 			}
 		});
+	}
+    
+	/**
+	 * Plays "klik" and hands the link to whichever app handles ACTION_VIEW. When no app can take
+	 * it, a toast is shown instead of letting the exception leave the click handler. If salin is
+	 * true the link is also put on the clipboard so it can be pasted into another app.
+	 */
+	private void bukaTautan(String tautan, boolean salin) {
+		// The application context is passed so the sound call does not hold on to this
+		// activity.
+		GameHelper.playSound(getApplicationContext(), "klik");
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(tautan));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			if (salin && salinTautan(tautan)) {
+				Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka tautan ini. Tautan disalin ke papan klip", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the link on the clipboard as plain text. Returns false when the clipboard service is
+	 * not available, so the caller does not claim the link was copied.
+	 */
+	private boolean salinTautan(String tautan) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("tautan", tautan));
+		return true;
 	}
     
     /**
